There is no way to drop every wait call at once. Callers have to loop over a copy and remove calls one by one. We want a single call that empties the store, tells listeners about each removed call, and stops the periodic check straight away.

Today the class can only remove calls one at a time. `removeWaitCall` tells listeners and `removeWaitCallById` stays silent. A caller that wants a clean slate, such as a logout or a reset of the waiting screen, has to iterate `getWaitCalls()` and remove each entry. The periodic check is not stopped when the store empties this way. Only the next `runPeriodicCheck` tick notices `waitCalls` is empty and reaches the `else` branch, where `handler.removeCallbacksAndMessages(null)` drops the pending callbacks.

I want a public `clearWaitCalls()` that does the whole reset in one place. It takes a snapshot of the stored calls, then clears `waitCalls` and `cancelledWaits`. Clearing the cache matters because a leftover cache entry would otherwise be reported expired with a null call on the next tick. It then cancels the pending check and fires `onWaitCallRemoved` once per call for every listener, matching what `removeWaitCall` reports for a single call. I could reuse `removeWaitCall` in a loop, but that keeps the check chain alive until its next tick. The snapshot also makes clear which calls were removed, so listeners get exactly the calls that existed at the moment of clearing. Stopping the handler is now needed from two spots, so I move the `removeCallbacksAndMessages(null)` call and its comment into a small private `stopCheck()`. The `else` branch of `runPeriodicCheck` uses it too, and its behaviour there stays identical.

Edge cases: with no stored calls, nothing is notified, and stopping an idle handler is harmless. Repeated `addWaitCall` calls each post their own delayed check. A null token removes all of those pending posts, so one clear ends every chain. `restartCheck` after a clear posts a check that finds the store empty and stops itself again.

Example: with calls "a" and "b" stored and one listener, the clear gives that listener `onWaitCallRemoved` for "a" and for "b". `hasNoWaitCalls()` is then true, and no check is pending. Today the same outcome needs two `removeWaitCall` calls, and a check still fires up to five seconds later. A test should add two calls and a listener, clear, and assert both removals were reported and `getWaitCalls()` is empty.

@@ -199,9 +199,8 @@
         if (!waitCalls.isEmpty()){
             scheduleCheck();
         }else {
-            // With no calls left the chain stops; a null token removes every pending callback and
-            // message on this handler.
-            handler.removeCallbacksAndMessages(null);
+            // With no calls left the chain stops.
+            stopCheck();
         }
     }
 
@@ -268,6 +267,28 @@
         cancelledWaits.remove(waitCallId);
     }
 
+    /**
+     * 清空全部候车呼叫
+     * Removes every stored call and its cache entry, stops the periodic check at once and tells
+     * each listener about every removed call through onWaitCallRemoved.
+     */
+    public void clearWaitCalls() {
+        List<WaitCallInfo> removedCalls = new ArrayList<>(waitCalls.values());
+        waitCalls.clear();
+        cancelledWaits.clear();
+        stopCheck();
+        for (WaitCallInfo removedCall : removedCalls) {
+            for (OnCancelWaitListener waitCallExpiredListener : cancelListeners) {
+                waitCallExpiredListener.onWaitCallRemoved(removedCall);
+            }
+        }
+    }
+
+    private void stopCheck() {
+        // A null token removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public List<WaitCallInfo> getWaitCalls(){
         // A new list, so changes to it do not touch the stored calls.
         return new ArrayList<>(waitCalls.values());
